The service status row on the real-time location screen is filled in when the screen opens and again one second after a restart. If the background location service stops while the screen is open, the row still says "服务已启动", even when the refresh button asks the user to restart it. A slow start stays marked as not started.

Keep the row in step with the service while the screen is open, with a stopped service in the abnormal red and any other state in the normal colour. A restart should show as in progress, allow a few seconds, report a timeout, and not be started twice.

The service status row is a snapshot. When the screen is set up, `isBackgroundLocationServiceRunning()` is read once, and `tvServiceStatus` becomes either "状态：服务已启动" or "状态：服务未启动". The only other write happens at the end of `startBackgroundLocationService`, after a fixed `delay(1000)`. Between those two moments the text can be wrong for as long as the activity stays open.

The contradiction is easiest to see at the refresh button. Its handler asks `isBackgroundLocationServiceRunning()` again and, if the answer is false, shows "请先重启服务" and returns. It does not touch `tvServiceStatus`. A user who opened the screen with a running service that has since died is told to restart it while the row still says "状态：服务已启动". The handler has the correct answer in hand and throws it away.

The restart path has the opposite fault. It stops and starts the service, waits exactly one second, and reads the state once. A service that needs longer than that is marked as not started, and nothing corrects the text later. During that second the row also keeps its old text, so a tap gives no sign that anything is happening.

I want one function that owns the row, so I put the decision in `updateServiceStatus()` and send every write through it. It knows three states: a restart in progress, running, and stopped. With three states, repeating an if/else at each place would be an easy way to let the texts drift apart. The existing two texts stay as they are, and the new state reads "状态：服务启动中".

For the regular refresh I use the loop in `updateLastUploadTime`, which already wakes every 5 seconds and lives in `lifecycleScope`. A second coroutine with its own timer would do the same job and be one more thing to keep in step. A callback or broadcast from the service would react faster, but it would need changes in the service itself, and a process killed by the system would probably not send one. A delay of up to 5 seconds is acceptable for a status text. The call sits at the top of the loop body, so it does not depend on the status request further down.

I also refresh the row in `onResume`. The user may come back from system settings, where a service can be stopped, and the loop may be up to 5 seconds away from its next pass. `onResume` already re-reads the permissions for the same reason, so the service status belongs next to them. In the refresh button's failure branch I call `updateServiceStatus()` as well, so that the toast and the row agree at the moment of the tap.

The restart needs a flag, because the loop can now fire in the middle of it. Without `isServiceRestarting`, a pass of the loop could write "状态：服务未启动" while the start is still under way. The flag is set before the service is stopped and cleared when the outcome is known, and `updateServiceStatus()` checks it first. All of this runs on the main thread: the click handler launches on `Dispatchers.Main`, and the function switches to no other dispatcher. A plain `var` is therefore enough.

Instead of one fixed pause, `waitForServiceRunning()` pauses for `SERVICE_CHECK_INTERVAL`, which is 1000 milliseconds, and then checks, up to `SERVICE_CHECK_TIMES`, which is 5. I keep the pause before the first check on purpose. Right after `stopService` and `startService` the running check may not yet mean much, and today's code also waits one second before it trusts the answer. A quick start is therefore reported after the same second as now, and only a slow one uses the extra time.

Take a service that appears 2.5 seconds after the tap. Under the present code the single read at one second returns false, the row becomes "状态：服务未启动", and it stays that way. With the new code the checks at one and two seconds fail, the one at about three seconds succeeds, and the row goes from "状态：服务启动中" to "状态：服务已启动". If the service never appears, the fifth check fails after about five seconds, the user sees "服务启动超时，请重试", and the row turns to the stopped state.

Now take a service that is running when the screen opens and is killed a minute later. Today the row keeps "状态：服务已启动" until the user restarts the service or reopens the screen. With the new code the next pass of the loop, at most about 5 seconds later, writes "状态：服务未启动" in `color_ff5f5f`. If the service comes back by itself, a later pass restores the running text in `color_333333`.

An exception from `startService` needs separate treatment. Today the catch block shows "定位服务启动失败", and the code then still waits its second. Waiting up to five seconds for a service whose start has just failed, and then adding a timeout message, would only confuse the user. The try expression therefore yields whether the start was requested, and the wait is skipped when it was not. The row is then written from the actual state at once, and the loop would correct it if that reading came too early.

The longer wait makes a second tap on `tvStartService` more likely. `throttleClicks` probably suppresses only taps that follow each other quickly, so I do not rely on it for five seconds. A second tap would stop the service that the first one is waiting for. The handler therefore answers with "服务启动中，请稍后再试" and returns while the flag is set. The refresh button gives the same answer if the service is not up yet during a restart, because "请先重启服务" would be wrong advice at that point. If the service is already up, the refresh goes ahead as it does today.

Leaving the screen during the wait is safe. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it inside `delay`, and the final write to the row is never reached. The waiting code stays outside the try block, so the broad `catch (e: Exception)` cannot swallow that cancellation. A recreated activity starts with the flag false and shows the real state, which is the right fallback. The comment at the click handler speaks of a one-second delay, and the one at the loop lists only the upload time as redrawn, so both need new wording.

A test should pin down the order of states rather than exact timing. With a controllable running check and virtual time, it should cover a start seen at the first check, one seen at the third, and one that never comes and produces the timeout toast. It should also check that a start which throws shows only "定位服务启动失败", that a second tap during a restart does not stop the service again, and that a loop pass during a restart leaves "状态：服务启动中" in place. What remains to be confirmed is that `CommonUtils.isServiceRunning` is cheap enough to call every 5 seconds on the main thread. It is already called there from the click handler, so I expect it to be fine.

@@ -39,7 +39,15 @@
 
     companion object {
         private const val BACKGROUND_LOCATION_SERVICE = "com.evsatro.services.BackgroundLocationService"
-    }
+
+        // After a restart the service is looked for once per interval, at most this many times.
+        private const val SERVICE_CHECK_INTERVAL = 1000L
+        private const val SERVICE_CHECK_TIMES = 5
+    }
+
+    // True while a restart is under way, until the service is seen running, the start fails or the
+    // checks run out. It is only used on the main thread.
+    private var isServiceRestarting = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityLocationPassBackBinding =
         ActivityLocationPassBackBinding.inflate(inflater)
@@ -89,7 +97,9 @@
             // The upload time is only refreshed here when the service is running, because the
             // service is what moves lastUploadTagTime forward.
             if (!isBackgroundLocationServiceRunning()){
-                CommonUtils.toast("请先重启服务")
+                // The row may still show an older state, so it is brought in line with the toast.
+                updateServiceStatus()
+                CommonUtils.toast(if (isServiceRestarting) "服务启动中，请稍后再试" else "请先重启服务")
                 return@throttleClicks
             }
             binding.tvLastUploadTime.text = if (GlobalVariables.INSTANCE.lastUploadTagTime.isEmpty()) {
@@ -109,13 +119,7 @@
 
 
         // 检查服务状态
-        if (isBackgroundLocationServiceRunning()) {
-            // This is a one-time check when the screen opens; tapping tvStartService updates this
-            // text again after its restart.
-            binding.tvServiceStatus.text = "状态：服务已启动"
-        } else {
-            binding.tvServiceStatus.text = "状态：服务未启动"
-        }
+        updateServiceStatus()
 
 
         binding.vHead.btnBack.throttleClicks {
@@ -142,8 +146,13 @@
                 CommonUtils.toast("请先开启位置权限")
                 return@throttleClicks
             }
+            // A second restart would stop the service that the first one is still waiting for.
+            if (isServiceRestarting) {
+                CommonUtils.toast("服务启动中，请稍后再试")
+                return@throttleClicks
+            }
             // The suspend function needs a coroutine; lifecycleScope cancels it if the activity is
-            // destroyed during its one-second delay, so no view is touched afterwards.
+            // destroyed while it waits for the service, so no view is touched afterwards.
             lifecycleScope.launch(Dispatchers.Main) {
                 startBackgroundLocationService(this@LocationPassBackActivity)
             }
@@ -311,6 +320,8 @@
         // This re-reads the grants every time the user returns, for example from system settings,
         // where permissions can be changed outside this screen.
         updatePermissionStatus()
+        // The service can be stopped from there as well.
+        updateServiceStatus()
     }
 
     /**
@@ -364,19 +375,57 @@
      */
     private suspend fun startBackgroundLocationService(context: Context) {
         val intent = Intent(context, BackgroundLocationService::class.java)
-        try {
+        isServiceRestarting = true
+        updateServiceStatus()
+        val isStartRequested = try {
             // Stopping first makes the start act as a restart, so a service that is already
             // running gets a fresh start instead of only another start command.
             context.stopService(intent)
             context.startService(intent)
+            true
         } catch (e: Exception) {
             CommonUtils.toast("定位服务启动失败")
-        }
-        // The one-second pause gives the service time to come up before
-        // isBackgroundLocationServiceRunning is read; a start that takes longer would still show
-        // "服务未启动".
-        delay(1000)
-        binding.tvServiceStatus.text = if (isBackgroundLocationServiceRunning()) "状态：服务已启动" else "状态：服务未启动"
+            false
+        }
+        // A failed start has already been reported, so there is nothing to wait for.
+        if (isStartRequested && !waitForServiceRunning()) {
+            CommonUtils.toast("服务启动超时，请重试")
+        }
+        isServiceRestarting = false
+        updateServiceStatus()
+    }
+
+    /**
+     * 等待服务启动，超过检查次数仍未启动则返回 false
+     */
+    private suspend fun waitForServiceRunning(): Boolean {
+        repeat(SERVICE_CHECK_TIMES) {
+            // The pause comes first, so the service has a moment to come up before the first check.
+            delay(SERVICE_CHECK_INTERVAL)
+            if (isBackgroundLocationServiceRunning()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 更新服务状态
+     */
+    private fun updateServiceStatus() {
+        val isRunning = isBackgroundLocationServiceRunning()
+        // A restart in progress comes first, so the polling loop cannot show "服务未启动" while the
+        // service is still coming up.
+        binding.tvServiceStatus.text = when {
+            isServiceRestarting -> "状态：服务启动中"
+            isRunning -> "状态：服务已启动"
+            else -> "状态：服务未启动"
+        }
+        // Same colours as tvStatus: red only for a service that is really stopped.
+        val isStopped = !isServiceRestarting && !isRunning
+        binding.tvServiceStatus.setTextColor(
+            colorResources(if (isStopped) R.color.color_ff5f5f else R.color.color_333333)
+        )
     }
 
     /**
@@ -408,9 +457,10 @@
     fun updateLastUploadTime() {
         lifecycleScope.launch {
             // The loop ends only when lifecycleScope is cancelled on destroy; every 5 seconds it
-            // redraws the upload time and, while the status reads "异常", asks the server again, so
-            // a recovered status stops the polling requests.
+            // redraws the service status and the upload time and, while the status reads "异常",
+            // asks the server again, so a recovered status stops the polling requests.
             while (true) {
+                updateServiceStatus()
                 binding.tvLastUploadTime.text = if (GlobalVariables.INSTANCE.lastUploadTagTime.isEmpty())
                     "时间：暂无记录"
                 else
